The forecast screen always calls itself "15日天气" and shows every day the server sends back. When the reply holds fewer days, the title is wrong. A screen that wants a shorter outlook, such as a week, has no way to ask for one.

Callers should be able to say optionally how many days to show, with a simple way to build that request. The screen should show at most that many days. Once data arrives, the title should name the number of days actually on screen. Launches that pass no day count keep showing every returned day.

Today initView looks up the title view as a local variable and sets it to the literal "15日天气". It reads only the "areaId" extra and starts the request. In onNext, a reply with code "1" is parsed through LatestWeatherInfo.getBean from element 0. Its dayList goes unchanged into WeatherLatestNoticeAdapter whenever it is non-null and non-empty. Nothing ties the title to the list. Nothing lets the launcher limit the list. The header comment at the top of the class also states the fixed "15日天气" title, so it has to be corrected along with the behaviour.

Two gaps follow from this. The title is a promise the code never checks. If the server answers with ten days, the grid shows ten cells under a heading that says fifteen. There is also no way for another screen to open this one as a shorter outlook. The activity decides everything from the area id alone.

I want an optional integer extra under the key "days". When it is positive, the screen shows only the first that many entries of dayList. When it is missing, zero or negative, the screen shows everything, exactly as now. I keep the key and "areaId" as public constants and add a static factory that builds the launch intent. That gives callers one obvious way to ask for a shorter forecast without copying string keys around. The factory only puts the "days" extra when the count is positive, so the intent it builds for "no limit" looks the same as the plain `new Intent(this, LatestNoticeActivity.class)` plus "areaId" that the main screen builds today. The existing launch in the main activity and the test that starts the activity directly still compile and still behave as before when it comes to which days are listed.

I could change the request itself, by passing a day count through RequestApi.getHourSky. That would mean inventing a server parameter I have no evidence exists, and it could break a protocol the server relies on. Trimming on the client needs nothing from the server and keeps the request untouched. I could also keep the title fixed and only trim. Then the title would still lie whenever the server sends fewer days than asked, so I set it from the list size once the list is known.

For the title I use a small helper that appends "日天气" to a number. Before the reply arrives, the title shows the requested count, or 15 when nothing was requested. The default launch therefore starts with the same "15日天气" text as now. When onNext has a non-empty list, the title becomes the size of the list actually handed to the adapter. To do that from inside the subscriber, the title view has to become a field instead of a local in initView. The local declaration turns into an assignment to the new field.

The trimming goes into its own method that takes the raw dayList and returns what should be shown. A null list goes back as null, so the existing null-and-empty check in onNext still decides whether an adapter is set. The same holds when there is no limit, or when the list is already within it. Otherwise the method returns a new ArrayList copied from subList(0, maxDays). A subList view is backed by the bean's list, and I would rather not hand a view to the adapter. ArrayList is already imported, so this adds no dependency.

Take two examples. Suppose a launch passes "days" = 7 and the server returns 15 entries. Today all 15 cells appear under "15日天气". With the change, the title starts as "7日天气", and after the reply the grid holds the first 7 entries and the title stays "7日天气". Now suppose a launch with no "days" extra where the server returns 10 entries. Today the title reads "15日天气" over 10 cells. With the change it starts at "15日天气" and switches to "10日天气" once the adapter is set. That second case is the one visible difference for existing callers. It is what the task asks for, because the heading should match what is on screen.

Edge cases: if "days" is larger than the list, say 20 against 15 returned, nothing is cut and the title ends up as "15日天气". A negative or zero extra is treated as no limit. getIntExtra's default of 0 covers a missing extra the same way. If the code is not "1", the toast path returns early as before, so the title keeps its initial text and the grid stays empty. If dayList is empty or null, the title likewise keeps its initial text, since the title update sits inside the non-empty branch. The empty-array crash on get(0) and the null areaId are separate concerns, and I leave them as they are.

New imports are needed only for the factory: android.content.Context and android.content.Intent. Reading the extras uses getIntent(), which the activity already calls. I switch the "areaId" lookup to the new constant, whose value is the same string, so intents built by hand keep working. The header comment needs rewording so it mentions the optional "days" extra, the trimming and the title that follows the data.

A test should pin down four things. Starting with "days" = 7 against a reply of more than seven days puts exactly seven items in the adapter and leaves "7日天气" as the title. Starting without the extra keeps every returned day and titles the screen with that count. A non-positive "days" behaves like no extra. The factory's intent carries the area id and omits "days" when given zero. The existing start-based test should keep passing untouched, since it gets the default behaviour.

@@ -1,12 +1,17 @@
 /*
- * Shows a multi-day forecast for one area in a three-column grid, with the title set to "15日天气".
- * initView reads the "areaId" extra and starts the request straight away, so initData has nothing
- * left to do. When the reply's code is "1", LatestWeatherInfo.getBean parses the first element of
- * the JSON array, and that element's dayList feeds WeatherLatestNoticeAdapter. Any other code only
- * toasts the server message and leaves the grid empty.
+ * Shows a multi-day forecast for one area in a three-column grid. The title starts as "15日天气",
+ * or as "N日天气" when the optional "days" extra asks for N days, and once a non-empty forecast
+ * arrives it names the number of days actually shown.
+ * initView reads the "areaId" and "days" extras and starts the request straight away, so initData
+ * has nothing left to do. When the reply's code is "1", LatestWeatherInfo.getBean parses the first
+ * element of the JSON array, and that element's dayList, cut to its first "days" entries when that
+ * extra is positive, feeds WeatherLatestNoticeAdapter. Any other code only toasts the server
+ * message and leaves the grid empty.
  */
 package com.valtalia.sky.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +36,24 @@
 import rx.schedulers.Schedulers;
 
 public class LatestNoticeActivity extends BaseActivity implements View.OnClickListener{
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_DAYS = "days";
+    private static final int DEFAULT_DAYS = 15;
+
     private RecyclerView rl_latest_much_notice;
+    private TextView tv_title_text;
+    // Largest number of days to show; 0 shows every day the server returns.
+    private int maxDays;
+
+    // days <= 0 leaves the "days" extra out, so every returned day is shown.
+    public static Intent newIntent(Context context, String areaId, int days) {
+        Intent intent = new Intent(context, LatestNoticeActivity.class);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (days > 0) {
+            intent.putExtra(EXTRA_DAYS, days);
+        }
+        return intent;
+    }
 
     private List<String> data = new ArrayList<>();
     @Override
@@ -41,16 +63,19 @@
 
     @Override
     public void initView() {
-        TextView tv_title_text = findViewById(R.id.tv_title_text);
+        tv_title_text = findViewById(R.id.tv_title_text);
         LinearLayout btn_back = findViewById(R.id.btn_back);
         rl_latest_much_notice = findViewById(R.id.rl_latest_much_notice);
         rl_latest_much_notice.setLayoutManager(new GridLayoutManager(this,3));
 
-        tv_title_text.setText("15日天气");
+        // A missing, zero or negative "days" extra means no limit.
+        int days = getIntent().getIntExtra(EXTRA_DAYS, 0);
+        maxDays = days > 0 ? days : 0;
+        tv_title_text.setText(buildTitle(maxDays > 0 ? maxDays : DEFAULT_DAYS));
         btn_back.setOnClickListener(this);
         // getStringExtra gives null when the extra is missing, and that null goes unchanged into
         // RequestApi.getHourSky.
-        String areaId = getIntent().getStringExtra("areaId");
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
         getLatestWeather(areaId);
     }
 
@@ -75,16 +100,29 @@
                         // Only element 0 of the reply array is read. A code-"1" reply with an
                         // empty array would throw here.
                         LatestWeatherInfo bean = LatestWeatherInfo.getBean(httpResult.getData().get(0));
-                        List<LatestWeatherInfo.LatestBean> dayList = bean.dayList;
-                        // A null or empty dayList leaves the grid without an adapter, so the
-                        // screen stays blank and no message appears.
+                        List<LatestWeatherInfo.LatestBean> dayList = limitDays(bean.dayList);
+                        // A null or empty dayList leaves the grid without an adapter and the title
+                        // as initView set it, so the screen stays blank and no message appears.
                         if(dayList != null && dayList.size() != 0){
+                            tv_title_text.setText(buildTitle(dayList.size()));
                             WeatherLatestNoticeAdapter adapter = new WeatherLatestNoticeAdapter(LatestNoticeActivity.this,dayList);
                             rl_latest_much_notice.setAdapter(adapter);
                         }
 
                     }
                 });
+    }
+
+    // Keeps only the first maxDays entries; with no limit the list comes back as it is.
+    private List<LatestWeatherInfo.LatestBean> limitDays(List<LatestWeatherInfo.LatestBean> dayList) {
+        if (dayList == null || maxDays <= 0 || dayList.size() <= maxDays) {
+            return dayList;
+        }
+        return new ArrayList<>(dayList.subList(0, maxDays));
+    }
+
+    private static String buildTitle(int days) {
+        return days + "日天气";
     }
 
     @Override
